Shipper names are saved exactly as typed, so leading or trailing spaces go into the database with them. "Acme " and "Acme" then look like two different shippers. Saving should drop surrounding whitespace from the name. Names that are already clean should not be touched.

Today the shipper name comes straight from the `PTextField` that `getShipperField` builds over `shipperData`'s "desc" property. `save` only checks `isDataChanged()` or `isNew()` and then hands `shipperData` to `InventoryDelegates.save`. Nothing ever cleans up the text. A name typed as "  Acme Freight " is written with its spaces. It then sits in the tree and the shipper cache as a separate-looking entry from "Acme Freight".

The natural place to fix this is the start of `save`, before anything is written. I will add a small private helper that reads `shipperName.getText()`, trims it, and writes it back with `setText` only when trimming changes it. The field is bound to the data element, so writing back through the field probably updates "desc" the same way a user's typing does. That keeps `shipperData` and the visible text in step, and it needs no knowledge of `PShipper`'s setters.

I could also trim in `storeState` or `restoreState`. But those exist to snapshot and bring back the text for undo, and changing the text there would alter what cancel restores. Save is the one moment the name becomes permanent, so trimming belongs there alone.

On edge cases, an already clean name is left alone and `setText` is not called. This avoids any needless change event on the field. A null from `getText()` is skipped. A name of only spaces trims to an empty string and is saved that way. That is no worse than before, and rejecting blank names would be a separate decision. When trimming does change the text, the user's typing already marked the data changed, so the `isDataChanged()` check behaves as it did.

For example, "  Acme Freight " currently saves with its spaces, and with the helper it becomes "Acme Freight" in both the field and the stored record. "Acme" saves unchanged either way. A test should pin down that a padded name comes out trimmed after `save`, and that an unpadded name causes no `setText` call.

@@ -101,6 +101,24 @@
    }
 
    /**
+    * Removes leading and trailing whitespace from the shipper name in the text field, so that a name is never stored
+    * with stray spaces around it.
+    */
+   private void trimShipperName()
+   {
+      String name = shipperName.getText();
+      // Only write back when trimming really changes the text, so a clean name is left untouched.
+      if (name != null)
+      {
+         String trimmed = name.trim();
+         if (!trimmed.equals(name))
+         {
+            shipperName.setText(trimmed);
+         }
+      }
+   }
+
+   /**
     * Turns on/off fields for editing based on the value sent in.
     *
     * @param enable boolean
@@ -269,6 +287,8 @@
    @Override
    public void save(PTLoadMonitor monitor)
    {
+      // Clean up the name before anything is written, so surrounding spaces never reach the database.
+      trimShipperName();
       DebugUtilities.debugln("shipper set to save " + shipperData.getPDEStatus());
       if (shipperData.isDataChanged() || shipperData.isNew())
       {
